The share dialog's loading indicator is always built internally from the poster view, and the component's builder offers no way to supply a different one. A screen that needs a differently configured loading dialog, or a test that wants to hand in its own instance, has to accept whatever the component creates.

The builder should accept an optional loading dialog through a `loadingDialog(...)` call. When one is given, every injection should receive exactly that dialog. When none is given, behaviour should stay as it is today. Existing builder chains must keep compiling and behaving the same.

Today the component takes exactly two inputs through its builder: the AppComponent and the PosterContract.PosterView. In initialize() the loading dialog provider is always `DoubleCheck.provider(ShareLoadingDialogFactory.create(shareViewProvider))`. So the dialog is produced by that factory from the view, probably with fixed settings, and then cached for the life of the component. Nothing outside the component can influence which QMUITipDialog lands in the dialog's field. The only caller I know of builds the component with `builder().appComponent(appComponent).view(this).build().inject(this)` and has no hook for it either.

The natural fix follows the pattern the file already uses for the view. The view is wrapped with `InstanceFactory.create(viewParam)`, which returns the same object on every get(). A caller-supplied loading dialog can be wrapped the same way, and the factory-built DoubleCheck provider stays as the fallback when nothing was supplied. I prefer this to adding a second factory or a flag. It keeps one provider field, `loadingDialogProvider`, with one consumer in injectDialog, and only the way it is created changes.

The input has to travel from the builder to initialize(). The Builder gets a third field and an optional setter, `loadingDialog(...)`. Like the existing setters, it runs its argument through `Preconditions.checkNotNull` and returns this. build() keeps its two `checkBuilderRequirement` calls exactly as they are and in the same order, because the new input is optional. It then passes the possibly-null field to the private constructor, which forwards it to initialize() next to the two existing parameters. A null there means "not supplied", and initialize() branches on it when it assigns `loadingDialogProvider`.

There is a reachability problem. `builder()` is declared to return `LiveShareDialogComponent.Builder`, the interface, and the new setter exists only on the concrete `Builder`. I don't want to touch the interface, since other code may implement or rely on it. Instead, `builder()` will return the concrete `Builder` type. The existing chain still compiles. `appComponent(...)` and `view(...)` already return the concrete `Builder` through covariant overrides, and `build()` still returns `LiveShareDialogComponent`, so `inject(this)` resolves as before. Assigning the result of `builder()` to the interface type also keeps working.

Ordering inside initialize() still matters, as its comment says, because factories receive the current field values. The loading dialog branch stays in the same spot, after `shareViewProvider` is set. So the fallback path still gets a non-null view provider. The InstanceFactory path does not need the view at all.

Several comments become inaccurate and need mending. The constructor's javadoc says both inputs have passed their checks, which stays true for the required ones, but it should say that the third parameter may be null. The `builder()` javadoc should mention the optional call. The Builder's javadoc promises that every setter throws on null and that build() throws if either input is missing. That stays true, but it should note that the loading dialog is optional. The injectDialog javadoc claims the presenter, loading dialog and permissions providers are all DoubleCheck. With a supplied dialog the loading dialog provider is an InstanceFactory instead. Its conclusion still holds, because both kinds return one object for the component's lifetime, so I'll reword the first sentence and keep the conclusion.

Here is an example without the new call: `builder().appComponent(ac).view(v).build()`. Under the present lines and under the new ones, `loadingDialogProvider` is the DoubleCheck over the factory. Injecting one LiveShareDialog gives it whatever the factory builds from `v`, and injecting a second dialog with the same component gives the same instance. Now add `.loadingDialog(d)` to that chain. Today that call does not exist. With the change, `loadingDialogProvider` is `InstanceFactory.create(d)`, so `injectLoadingDialog` receives `d` itself. A second injection through the same component also receives `d`. The presenter, image loader and permissions injections are unaffected in both cases.

Edge cases follow from the existing conventions. `loadingDialog(null)` throws NullPointerException at the call, the same as the other setters, so a null can reach initialize() only when the setter was never called. Calling the setter twice keeps the last value, as the other setters do. Leaving out the view or AppComponent still produces the same builder error messages in the same order. The unchecked cast and the `@SuppressWarnings` on initialize() stay untouched.

A test should pin three things down. Building without the call must yield a loading dialog that is not null and is the same object across two injections. Building with `.loadingDialog(d)` must put exactly `d`, compared by reference, into the injected dialog, for every injection through that component. Passing null to the setter must throw immediately rather than at build or inject time. A compile-level check that the existing single-line builder chain still works is worth keeping as well.

No new imports are needed. `InstanceFactory` and `DoubleCheck` are already imported, and the dialog type is written fully qualified everywhere in this class, so I'll keep that style for the new field, parameter and setter.

@@ -54,18 +54,21 @@
   private final com.jess.arms.di.component.AppComponent appComponent;
 
   /**
-   * Only Builder.build() calls this, after both inputs have passed their null and presence checks.
-   */
-  private LiveShareDialogComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, PosterContract.PosterView viewParam) {
+   * Only Builder.build() calls this, after both required inputs have passed their null and presence
+   * checks. loadingDialogParam is null unless the caller supplied its own loading dialog.
+   */
+  private LiveShareDialogComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, PosterContract.PosterView viewParam,
+      com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialogParam) {
 
     this.appComponent = appComponentParam;
-    initialize(appComponentParam, viewParam);
-  }
-
-  /**
-   * Call appComponent(...) and view(...) on the returned builder, then build().
-   */
-  public static LiveShareDialogComponent.Builder builder() {
+    initialize(appComponentParam, viewParam, loadingDialogParam);
+  }
+
+  /**
+   * Call appComponent(...) and view(...) on the returned builder, optionally loadingDialog(...),
+   * then build().
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,7 +79,8 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam,
-      final PosterContract.PosterView viewParam) {
+      final PosterContract.PosterView viewParam,
+      final com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialogParam) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.dialogShareModelProvider = DoubleCheck.provider(DialogShareModelFactory.create(repositoryManagerProvider));
@@ -91,14 +95,22 @@
     this.presenterProvider = DoubleCheck.provider(DialogSharePresenterFactory.create(
             (Provider) dialogShareModelProvider, shareViewProvider, rxErrorHandlerProvider));
 
-    this.loadingDialogProvider = DoubleCheck.provider(ShareLoadingDialogFactory.create(shareViewProvider));
+    // A loading dialog handed to the builder is returned as is on every get(); otherwise the
+    // factory builds one from the view on first use and keeps it.
+    if (loadingDialogParam != null) {
+      this.loadingDialogProvider = InstanceFactory.create(loadingDialogParam);
+    } else {
+      this.loadingDialogProvider = DoubleCheck.provider(ShareLoadingDialogFactory.create(shareViewProvider));
+    }
 
     this.rxPermissionsProvider = DoubleCheck.provider(ShareDialogRxPermissionsFactory.create(shareViewProvider));
 
   }
 
   /**
-   * The presenter, loading dialog and permissions providers are all DoubleCheck. Injecting two
+   * The presenter and permissions providers are DoubleCheck, and the loading dialog provider is
+   * either DoubleCheck or an InstanceFactory over the dialog given to the builder; each returns one
+   * object for the life of the component. Injecting two
    * dialogs with one component therefore gives both the same objects. Only appComponent.imageLoader() is
    * asked again on every call.
    */
@@ -122,10 +134,13 @@
 
   /**
    * Each setter throws NullPointerException on null right away, and build() throws if either input
-   * was never set, so a built component never holds a null view or AppComponent.
+   * was never set, so a built component never holds a null view or AppComponent. The loading dialog
+   * is optional; without it the component builds its own from the view.
    */
   public static final class Builder implements LiveShareDialogComponent.Builder {
     private PosterContract.PosterView view;
+
+    private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -141,6 +156,15 @@
     @Override
     public Builder view(PosterContract.PosterView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Every injection through the built component receives this dialog instead of one
+     * built from the view, for callers that want a differently configured loading dialog.
+     */
+    public Builder loadingDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog) {
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
       return this;
     }
 
@@ -150,7 +174,7 @@
       // PosterContract.PosterView.
       Preconditions.checkBuilderRequirement(view, PosterContract.PosterView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new LiveShareDialogComponentImpl(appComponent, view);
+      return new LiveShareDialogComponentImpl(appComponent, view, loadingDialog);
     }
   }
 
